Renaming and deleting recordings from the record list is fragile. The rename field starts from the full name, so typing "drums" for "take1.wav" leaves a file with no extension. An empty name, a taken name or a failed rename closes the dialog with nothing changed and no explanation. Delete removes the row even when the file could not be deleted. Both also act on the row position captured at bind time, not on the file the user picked. Rename should keep the extension and explain rejected names with the dialog still open. Delete should drop the row only when the file is gone, and say when it fails. Both should always act on the chosen file.

The rename icon opens an AlertDialog whose EditText starts from recordFile.getName(), extension included. On "Yes" the dialog is dismissed first. Then a File is built in filesDir/record from whatever was typed, and the list entry is replaced only if the target does not exist and renameTo succeeds. Every failure path ends with the dialog already closed and nothing on screen saying why. The delete icon calls recordFile.delete(), ignores the boolean it returns, and calls removeAt(position) either way.

Take "take1.wav" and a user who clears the field and types "drums", which is natural when renaming. Today that gives filesDir/record/drums, with the extension gone. The rest of the app probably identifies recordings by their extension, so the file may play wrongly or drop out of the list. If the user empties the field, new File(dir, "") resolves to the record directory itself. That exists, so the condition fails, the dialog is already gone and nothing happens. A taken name and a failing renameTo look exactly the same.

The second weakness is position. Both confirm handlers use the position parameter of onBindViewHolder, captured when the row was bound. removeAt already calls notifyItemRangeChanged over the rest of the list only so that later rows get rebound and capture fresh positions. That is a workaround, and it only works if every change to the list goes through this adapter. If the fragment ever refills the list between bind and confirm, which is probably possible since it owns listRecordFile, files.set(position, newF) would overwrite a different recording's entry. removeAt(position) would drop the wrong row.

My approach is to keep the dialogs inline, where they are, and change how they behave. For rename I split the current name at its last dot with a small static helper. It returns the part before the dot only when the dot is not the first character, so "take1.wav" gives "take1" and ".wav" is kept whole as a base name. The extension is the remainder of the original name. The field is single-line and starts with only the base name, with the cursor at its end. The extension is appended on confirm. If the user types the extension anyway, as in "drums.wav", the trailing extension is stripped first, so the result is "drums.wav" and not "drums.wav.wav".

To keep the dialog open on a bad name, the positive button is created with a null listener. After show(), when the button exists, a View.OnClickListener is set on alertDialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener does not dismiss on its own, so I can put the reason on the field with input.setError and return. I considered re-opening a new dialog after a failure. But that loses what was typed, and it means duplicating the builder code yet again.

Validation lives in a static helper that returns a message or null. It rejects an empty name after trimming, a name containing '/' (which would point into a subdirectory), and "." or "..". After validation the target stays filesDir/record plus the new name, as the current comment documents; I keep that rule on purpose. If the target equals recordFile, the dialog simply closes. An existing target gives "A record with this name already exists", and a false renameTo gives "Could not rename this record". Otherwise, only on success is the dialog dismissed and the list updated.

For delete, the row is removed only when the file is really gone. If recordFile.exists() and delete() returns false, a short Toast says "Could not delete this record" and the row stays. If the file is already missing from disk, the stale row is still removed, which is what the user asked for anyway. Toast needs a new android.widget.Toast import, and it uses mContext like the dialogs do. The comment on mContext is extended to cover that.

For position, both confirm handlers now look the file up with files.indexOf(recordFile) at the moment of confirmation. File.equals compares paths, and the list probably holds the same File objects the rows were bound with, so this finds the right entry. If the file is no longer in the list (index -1), the list is left alone. With that, removeAt no longer needs notifyItemRangeChanged, because no handler depends on a bound position any more. It keeps its public signature, and removing the range change also avoids rebinding every row after the deleted one. Its comment is rewritten to say why the rebind is unnecessary.

The window background and title recoloring are copied verbatim in both dialogs today. Since I am reworking how both are shown, I move that sequence into one private helper, showStyled. It sets the gray background, calls show(), and then recolors the title through the same runtime lookup of android:id/alertTitle, skipping it when the id is 0. The ordering still matters for rename: the button listener can only be replaced after showStyled has called show().

A few comments become false and need fixing. The one next to tvFileName says the rename dialog starts from the full name; it now starts from the part before the extension. The rename comment about "typing drums.wav gives filesDir/record/drums.wav" is replaced by the take1.wav/drums example that matches the new behaviour. The remark that later plays and deletes read the entry from the list stays, because notifyItemChanged(index) rebinds the row with the new File.

Callers see nothing different through the constructor or showOption, which is all the fragment uses, so rows still switch groups the same way. The visible changes are all in the dialogs: the shorter starting text, errors shown on the field, the Toast on a failed delete, and the dialog staying open until the name is usable or the user presses "No".

A few edge cases. A name with no dot, such as "take1", has an empty extension, so the strip step is skipped and the typed name is used as is. A leading-dot name such as ".hidden" is treated as all base name. Leading and trailing spaces in the typed text are trimmed before any check, so " drums " gives "drums.wav". The delete title and message stay exactly as they are, and so do the "Yes"/"No" labels and the rename title.

A test should check several things. Renaming "take1.wav" with "drums" and with "drums.wav" both give filesDir/record/drums.wav, and the list entry at that file's index is updated. Empty or "a/b" input leaves the file and list untouched and the dialog showing. A name that already exists leaves both files in place. A delete whose File.delete() fails keeps the entry and the item count. Deleting after the list has shifted removes the entry for that file, not the entry at the old position.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +39,9 @@
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.RecordViewHolder> {
     private ArrayList<File> files = new ArrayList<>();
     /**
-     * Taken from the most recently inflated row. The rename and delete dialogs and the rename
-     * folder depend on it, and it is set as soon as any row exists, which is before a row can be
-     * clicked.
+     * Taken from the most recently inflated row. The rename and delete dialogs, the rename
+     * folder and the delete failure message depend on it, and it is set as soon as any row
+     * exists, which is before a row can be clicked.
      */
     private Context mContext;
     /**
@@ -65,8 +66,8 @@
         if (position < 0 || position >= files.size()) return;
         final File recordFile = files.get(position);
         if (recordFile == null) return;
-        // Shows the full file name, extension included, which is also the text the rename dialog
-        // starts from.
+        // Shows the full file name, extension included; the rename dialog starts from the part
+        // before the extension.
         holder.tvFileName.setText(recordFile.getName());
         holder.imvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +90,11 @@
         holder.imvRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the part before the extension is edited and the current extension is kept,
+                // so typing drums for take1.wav gives drums.wav.
+                final String oldName = recordFile.getName();
+                final String baseName = baseNameOf(oldName);
+                final String extension = oldName.substring(baseName.length());
                 final EditText input = new EditText(mContext);
                 input.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -96,45 +102,66 @@
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext, R.style.AlertDialogStyle);
                 alertDialogBuilder.setView(input);
-                input.setText(recordFile.getName());
+                input.setSingleLine(true);
+                input.setText(baseName);
+                input.setSelection(baseName.length());
                 input.setTextColor(Color.WHITE);
                 alertDialogBuilder.setTitle("Enter a new name");
                 alertDialogBuilder
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                // The renamed file always goes into filesDir/record under the
-                                // typed name; for example, typing drums.wav gives
-                                // filesDir/record/drums.wav.
-                                File dir = new File(mContext.getFilesDir(), "record");
-                                File newF = new File(dir, String.valueOf(input.getText()));
-                                // A name already taken keeps the other recording, and the list
-                                // entry and the row change only when the rename succeeds.
-                                if (!newF.exists() && recordFile.renameTo(newF)) {
-                                    // The list has to hold the new File, because later plays,
-                                    // renames and deletes read the entry from there.
-                                    files.set(position, newF);
-                                    notifyItemChanged(position);
-                                }
-                            }
-                        })
+                        // The real positive listener is set once the dialog is shown.
+                        .setPositiveButton("Yes", null)
                         .setNegativeButton("No",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.dismiss();
                                     }
                                 });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.getWindow().setBackgroundDrawableResource(R.color.gray_color_dialog);
-                alertDialog.show();
-                // Looks up the platform dialog title id by name at run time; 0 means it was not
-                // found, and recoloring is then skipped. The lookup runs after show() because the
-                // dialog's views exist only once it is shown.
-                int titleId = alertDialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-                if (titleId != 0) {
-                    TextView textView = alertDialog.findViewById(titleId);
-                    textView.setTextColor(Color.WHITE);
-                }
+                final AlertDialog alertDialog = alertDialogBuilder.create();
+                showStyled(alertDialog);
+                // The button listener is set after show(), when the button exists, so that an
+                // unusable name keeps the dialog open with the reason on the field instead of
+                // closing it with nothing changed.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        String typed = String.valueOf(input.getText()).trim();
+                        // Typing the extension as well does not double it.
+                        if (extension.length() > 0 && typed.endsWith(extension)) {
+                            typed = typed.substring(0, typed.length() - extension.length());
+                        }
+                        String error = checkNewName(typed);
+                        if (error != null) {
+                            input.setError(error);
+                            return;
+                        }
+                        // The renamed file always goes into filesDir/record; for example, typing
+                        // drums for take1.wav gives filesDir/record/drums.wav.
+                        File dir = new File(mContext.getFilesDir(), "record");
+                        File newF = new File(dir, typed + extension);
+                        if (newF.equals(recordFile)) {
+                            alertDialog.dismiss();
+                            return;
+                        }
+                        // A name already taken keeps the other recording.
+                        if (newF.exists()) {
+                            input.setError("A record with this name already exists");
+                            return;
+                        }
+                        if (!recordFile.renameTo(newF)) {
+                            input.setError("Could not rename this record");
+                            return;
+                        }
+                        alertDialog.dismiss();
+                        // The list has to hold the new File, because later plays, renames and
+                        // deletes read the entry from there. It is looked up now rather than by
+                        // the bound position, which may no longer point at this file.
+                        int index = files.indexOf(recordFile);
+                        if (index >= 0) {
+                            files.set(index, newF);
+                            notifyItemChanged(index);
+                        }
+                    }
+                });
 
             }
         });
@@ -148,10 +175,18 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        recordFile.delete();
-                        // The entry is dropped from the list and its removal is animated through
-                        // removeAt.
-                        removeAt(position);
+                        // The row goes away only when the file is gone from disk; a file that is
+                        // already missing still loses its stale row.
+                        if (recordFile.exists() && !recordFile.delete()) {
+                            Toast.makeText(mContext, "Could not delete this record", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The entry is looked up now rather than by the bound position, and its
+                        // removal is animated through removeAt.
+                        int index = files.indexOf(recordFile);
+                        if (index >= 0) {
+                            removeAt(index);
+                        }
 
                     }
                 })
@@ -162,17 +197,7 @@
                                     }
                                 });
 
-                AlertDialog alertDialog = builder.create();
-                alertDialog.getWindow().setBackgroundDrawableResource(R.color.gray_color_dialog);
-                alertDialog.show();
-                // Same title recoloring as the rename dialog, again done only after show() so the
-                // title view exists.
-                int titleId = alertDialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-                if (titleId != 0) {
-                    TextView textView = alertDialog.findViewById(titleId);
-                    textView.setTextColor(Color.WHITE);
-
-                }
+                showStyled(builder.create());
             }
 
 
@@ -185,6 +210,47 @@
     }
 
     /**
+     * Gives the part of a file name before its last dot, so take1.wav gives take1. A name
+     * without a dot, or whose only dot leads it, is returned whole.
+     */
+    private static String baseNameOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns why a typed name, without its extension, cannot be used, or null when it can.
+     */
+    private static String checkNewName(String baseName) {
+        if (baseName.length() == 0) {
+            return "Name cannot be empty";
+        }
+        if (baseName.indexOf('/') >= 0) {
+            return "Name cannot contain /";
+        }
+        if (baseName.equals(".") || baseName.equals("..")) {
+            return "This name is not allowed";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the shared dialog background, shows the dialog and recolors its title. The title
+     * id is looked up by name at run time; 0 means it was not found, and recoloring is then
+     * skipped. The lookup runs after show() because the dialog's views exist only once it is
+     * shown.
+     */
+    private void showStyled(AlertDialog alertDialog) {
+        alertDialog.getWindow().setBackgroundDrawableResource(R.color.gray_color_dialog);
+        alertDialog.show();
+        int titleId = alertDialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
+        if (titleId != 0) {
+            TextView textView = alertDialog.findViewById(titleId);
+            textView.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
      * Every visible row has to rebind to switch between the play and edit groups, so the whole
      * data set is marked changed.
      */
@@ -194,14 +260,13 @@
     }
 
     /**
-     * For example, removing index 2 from five files leaves four; notifyItemRemoved animates the
-     * gap, and the range change rebinds the rows from index 2 onward, so their click handlers
-     * capture their new positions, 2 and 3 instead of 3 and 4.
+     * For example, removing index 2 from five files leaves four and notifyItemRemoved animates
+     * the gap. The rows after it need no rebind, because the rename and delete dialogs look their
+     * file up in the list when confirmed instead of relying on the bound position.
      */
     public void removeAt(int position) {
         files.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, files.size());
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
